The V3 token fetcher always hands received tokens on with inMemoryOnly set to false, so every V3 token ends up stored in app state. Some flows need a V3 token only for the current session and should not persist it. Callers should be able to choose in-memory-only handling when building the fetcher, while existing construction keeps today's storing behaviour.

Today a successful reply in V3TokenCallback.onSuccess is parsed into an AccessTokenDto. If the token is non-null and non-empty, it becomes an AccessToken tagged V3 and goes to the target through onTokenReceived(token, false). The comment above that call says outright that because inMemoryOnly is false, the receiver stores the token in app state. The flag is therefore part of the callback contract, but this fetcher pins it to a literal. There is no way to get a V3 token that lives only in memory, short of writing a second fetcher that repeats the same request and parsing.

I make the flag a construction-time property of the fetcher. A new three-argument constructor takes a boolean inMemoryOnly and keeps it in a public final field next to crashReporter. The existing two-argument constructor delegates to it with false. The factory and the app component both build the fetcher with the two-argument form, so they keep storing tokens exactly as now. I considered two alternatives. One is a per-call argument on clearSession, but that method comes from the AuthListener interface and its signature can't change here. The other is a setter, but a mutable flag could change between the request in clearSession and the asynchronous reply. A final field avoids that race. Because V3TokenCallback already reads everything through its fetcher reference, onSuccess can pass tokenV3Fetcher.inMemoryOnly straight through without touching the callback's constructor.

The other reply paths are unaffected. An empty or null token, a parse failure logged through crashReporter, onFailure and onWarning all still end in onNoToken, and the flag never applies to them. The comment on the onTokenReceived call is no longer true as written, so it has to say that storage depends on how the fetcher was built. The field gets a short comment too. Since the field is final, both constructors must assign it. The two-argument one does so through this(...), so the rest of its body moves into the new constructor unchanged, including the line that creates the V3TokenCallback.

As an example, take a reply whose DTO yields the token "abc". With a fetcher built through the two-argument constructor, the target receives onTokenReceived(token, false) both now and afterwards. With a fetcher built as new TokenV3Fetcher(api, logger, true), the target receives onTokenReceived(token, true), so the receiver should probably keep it out of app state. A reply whose token is the empty string gives onNoToken in every case.

A test should build the fetcher both ways and register a mocked AuthCallback through setCallback. Because the proxy is weak, the test has to keep a strong reference to that mock. It then calls callback.onSuccess with a JSON body carrying a non-empty token and verifies the boolean passed to onTokenReceived. A second case should check that an empty token still produces onNoToken when inMemoryOnly is true.

@@ -24,6 +24,8 @@
 public final class TokenV3Fetcher extends ServiceProxy<AuthListener.AuthCallback> implements AuthListener {
     public final ApiService.ApiResponseCallback callback;
     public final ErrorLogger crashReporter;
+    // When true, received tokens are handed on as in-memory only and are not stored in app state.
+    public final boolean inMemoryOnly;
     public final ApiService requestProvider;
 
     public static final class V3TokenCallback implements ApiService.ApiResponseCallback {
@@ -42,8 +44,9 @@
                 // A null or zero-length token is reported as no token, without a log entry.
                 if (accessToken != null && accessToken.length() > 0) {
                     AccessToken token = new AccessToken(accessTokenDto.getAccessToken(), DateTime.now(), accessTokenDto.getExpiresInSeconds(), AccessToken.AccessTokenVersion.V3);
-                    // inMemoryOnly is false, so the receiver stores the token in app state.
-                    tokenV3Fetcher.target.onTokenReceived(token, false);
+                    // Unless the fetcher was built in-memory only, the receiver stores the token in app
+                    // state.
+                    tokenV3Fetcher.target.onTokenReceived(token, tokenV3Fetcher.inMemoryOnly);
                 } else {
                     tokenV3Fetcher.target.onNoToken();
                 }
@@ -65,9 +68,18 @@
     }
 
     public TokenV3Fetcher(@NonNull ApiService apiService, @NonNull ErrorLogger errorLogger) {
+        this(apiService, errorLogger, false);
+    }
+
+    /**
+     * @param inMemoryOnly when true, received V3 tokens are passed to the target as in-memory only,
+     *                     so the receiver does not store them in app state.
+     */
+    public TokenV3Fetcher(@NonNull ApiService apiService, @NonNull ErrorLogger errorLogger, boolean inMemoryOnly) {
         super(AuthCallback.class);
         this.requestProvider = apiService;
         this.crashReporter = errorLogger;
+        this.inMemoryOnly = inMemoryOnly;
         // The callback holds this fetcher, so replies reach whatever target setCallback installed
         // last.
         this.callback = new V3TokenCallback(this);
